The atlas definitions for the woulib 04 and 05 jumping characters spell out the same frame layout by hand. The last frame of the main range is typed twice, and the frame after it is typed as a third literal. Please state the shared layout once, so that a re-exported atlas means changing one number per character. Both characters must keep exactly the frames they have today.

The atlases for woulib_char_04 and woulib_char_05 are both built from four literal ranges, and only the numbers tied to the end of the third range differ. Both start with 0..0 and 0..25, and both continue at 26. The fourth range then begins on the last frame of the third range and adds one more frame. This relation exists only as repeated digits: 63 appears twice and 64 follows from it, while 66 appears twice and 67 follows from it. If someone updates one literal and forgets another, the code still compiles, but the two ranges no longer meet at the same frame.

These are top-level vals, so their initialisers run once, and I see no per-frame work here to speed up. The useful improvement is structural. I want one private function, largeCharacterAtlas, that owns the layout and takes only what really varies, which is the atlas path and the last frame of the third range. Both characters have 280f sizes, hence the name. I considered passing the end of the second range as well, but it is 25 for both characters, so a parameter would only bring back a repeated number. The other characters probably split their frames differently, so I keep the function narrow and leave them alone. The offsets, the sizes, 0.033f, 1f and the Standing type also stay at each declaration, because the frame arithmetic is the only part that can drift apart.

For character 04, the present lines pass 26..63 and 63..64. With thirdRangeLast = 63, the function produces 26..63 and 63..64 again. For character 05, the literals are 26..66 and 66..67, and thirdRangeLast = 66 gives the same pair. If a new export of character 04 ended its third range at 70, three literals would have to change today, to give 26..70 and 70..71. Afterwards, changing 63 to 70 is enough.

One detail worth checking is operator precedence. In Kotlin, + binds tighter than .., so thirdRangeLast..thirdRangeLast + 1 means a range ending at thirdRangeLast + 1, and no parentheses are needed. A thirdRangeLast below 26 would make the third range empty, but the same mistake is possible with literals, and neither 63 nor 66 comes near that bound. I therefore add no check for it.

The function is private to the file, and both vals keep their names and their JumpingCharacterPrototype type, so callers have nothing to adapt. The existing comment on character 04 remains accurate, since its ranges still overlap at 63 and add 64. A test should pin the four ranges of both characters to the values above. IntRange compares by its bounds, so plain equality against literal ranges is enough.

@@ -79,6 +79,20 @@
     )
 
 /**
+ * Builds the atlas layout shared by the 280f characters. The second range is always 0..25, and the
+ * third starts right after it and ends at [thirdRangeLast]. The fourth range repeats that frame and
+ * adds the next one.
+ */
+private fun largeCharacterAtlas(path: String, thirdRangeLast: Int) =
+    JumpingCharacterPrototype.Atlas(
+        path,
+        0..0,
+        0..25,
+        26..thirdRangeLast,
+        thirdRangeLast..thirdRangeLast + 1,
+    )
+
+/**
  * The second range covers 26 frames (0..25). The fourth range overlaps the third at frame 63 and
  * adds 64.
  */
@@ -89,13 +103,7 @@
         26f,
         280f,
         280f,
-        JumpingCharacterPrototype.Atlas(
-            "crash/woulib/chars/woulib_char_04.atlas",
-            0..0,
-            0..25,
-            26..63,
-            63..64,
-        ),
+        largeCharacterAtlas("crash/woulib/chars/woulib_char_04.atlas", thirdRangeLast = 63),
         0.033f,
         1f,
         JumpingCharacterPrototype.Type.Standing,
@@ -112,13 +120,7 @@
         24f,
         280f,
         280f,
-        JumpingCharacterPrototype.Atlas(
-            "crash/woulib/chars/woulib_char_05.atlas",
-            0..0,
-            0..25,
-            26..66,
-            66..67,
-        ),
+        largeCharacterAtlas("crash/woulib/chars/woulib_char_05.atlas", thirdRangeLast = 66),
         0.033f,
         1f,
         JumpingCharacterPrototype.Type.Standing,
